The current wage result hands every figure back as a String, and what a missing figure looks like depends on which Null helper its getter happens to use: shiFa goes through one helper, the other sixteen through another. Any screen that wants to add, compare or check these figures has to parse the strings itself and guess how a missing value was rendered. Each figure in the breakdown should also be readable as a number. A missing or unreadable value should come back as clearly absent, never silently as zero. Existing String getters and what they return must not change.

The result class stores seventeen String fields exactly as the setters receive them and converts them only on read. Sixteen getters pass the raw field through Null.compatNullNumber, and getShiFa alone uses Null.compatNullValue. The class's own comments stress that the helper decides what a caller sees for a missing field. So two fields that are both unset can read back differently. For display that is the point, but for any calculation it is a trap. A caller that parses getShiFa and getJiben to work with them gets two different conventions for "missing", and neither is visible from the call site.

The activity that consumes this response checks isSuccess and a non-null result and then pulls the nested object out. Beyond that it can only work with Strings. Nothing in the class offers a numeric view. The comment above getTotal also points out that total is never derived from the other amounts and agrees with them only if the server set it that way. Anyone who wants to check or recompute that relationship needs numbers, and right now every caller would write its own parsing.

I want a numeric getter beside each String getter, returning java.math.BigDecimal. BigDecimal is the right type for money-like decimal strings: it keeps the scale as written and does not introduce binary rounding. It is also in the standard library, so the only new dependency is one import.

The important decision is where these numeric getters read from. One tempting shortcut is to parse the output of the existing getters, for example new BigDecimal(getJiben()). That would tie the numeric view to whatever placeholder compatNullNumber or compatNullValue produces for a missing field. For shiFa it could mean a parse failure or a value that differs from its siblings. It would also turn "missing" into a number whenever the placeholder happens to be numeric, which is exactly the confusion I am trying to remove. So the numeric getters parse the raw field directly, through one private static helper, toDecimal. That makes all seventeen behave the same way regardless of which Null helper their String getter uses.

toDecimal returns null for a null field. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of BigDecimal.ZERO is deliberate: a caller summing figures can then tell an absent figure from a real zero and decide what to do. Trimming is the only normalisation. I do not strip thousands separators or currency symbols, because nothing in this class shows what the server sends, and guessing a format would quietly change values.

Two examples show the difference. If jiben is stored as "3500.00", getJiben returns whatever compatNullNumber makes of "3500.00", as it does now, and getJibenDecimal returns a BigDecimal of 3500.00 with scale two. If shiFa was never set, getShiFa returns whatever compatNullValue gives for null, still unchanged, while getShiFaDecimal returns null, just like getJibenDecimal would for an unset jiben. A stored " 12.5 " parses to 12.5. A stored "1,200" gives null from the numeric getter, because BigDecimal rejects the comma. That is the intended signal that the value is not a plain number.

I name the new getters after their fields with a Decimal suffix, such as getJibenDecimal, getShiFaDecimal and getTotalDecimal. A suffix like Amount would fit wages but read oddly on gwLevel, which is still treated as a number by the existing code. Value would be easy to confuse with compatNullValue. Keeping the field name as the prefix means no field name needs explaining, and the pairing with the String getter stays obvious.

For layout I avoid putting a numeric getter after every single pair, because that would break up the existing get/set rhythm seventeen times. Instead the numeric getters sit in small groups that follow the runs already in the class. getShiFaDecimal and the helper go right after the shiFa pair. The sftc to stcdj run gets its five numeric getters after setStcdj. The gwLevel to gjjGr run gets its eight after setGjjGr. total keeps its own next to setTotal, and qtzf and ksf get theirs after setKsf, at the end of the class.

Several comments become incomplete or false with this layout, and I have to mend them. The comment that introduces the block after shiFa says each getter from there on goes through compatNullNumber. That is no longer true of every getter, so it now speaks of the String getters and notes that the Decimal getters read the raw fields. The shiFa field comment says the field is read back through compatNullValue. That stays true of getShiFa, and I add that its numeric getter treats it like every other field. The class-level comment on CurrentWageResult says the helpers apply only on read; I add that the Decimal getters also parse on each call and store nothing. The file header gets a sentence about the numeric view. The comment on getTotal gets a line making clear that getTotalDecimal only parses the stored total and computes nothing either.

Nothing that callers use today changes. Every String getter and setter keeps its body, and getResult, setResult and the fields are untouched. Gson fills the object through its fields when BasicPre posts with CurrentWageResp.class, so adding methods does not affect deserialization. toDecimal is static and private and adds no state. There is one subtle point: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. That only matters if instances are written out with Java serialization and read back by an older build. The object is probably only passed around inside the running app, but that still has to be checked before release. I do not add an explicit UID now, because picking one would also differ from today's computed value and would not fix anything.

Edge cases for toDecimal are null, the empty string, whitespace only, surrounding whitespace, a negative figure such as "-200.00", scientific notation such as "1E3" (which BigDecimal accepts and which is left as it parses), and anything with letters or separators, which yields null. No exception escapes, because the only failure new BigDecimal can raise here, NumberFormatException, is caught inside the helper.

A test should pin down that an unset field gives null from every Decimal getter, shiFa included. That is the uniformity the String getters lack. It should check that "3500.00" comes back with its scale intact, so compareTo and equals behave as expected, and that " 12.5 " is trimmed. It should check that "1,200" and "abc" give null rather than throwing. It should also confirm for a couple of fields, shiFa and one compatNullNumber field, that the String getter returns exactly what it returned before for both a set and an unset value. Finally, a serialised and deserialised result should still carry the raw strings, since the numeric view stores nothing.

@@ -2,7 +2,9 @@
  * Response wrapper for a current wage breakdown. Its result object stores seventeen string fields
  * exactly as set and converts them only in the getters. Sixteen of those getters use
  * Null.compatNullNumber, and only shiFa uses Null.compatNullValue. The helper a field is read
- * through therefore decides what callers get back when that field is missing.
+ * through therefore decides what callers get back when that field is missing. Each field also
+ * has a BigDecimal getter that parses the stored string directly and returns null when the value
+ * is missing or not a number, so arithmetic on the breakdown does not depend on either helper.
  */
 package com.dalvirex.shufa.bean.wages;
 
@@ -10,6 +12,7 @@
 import com.dalvirex.shufa.utils.Null;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CurrentWageResp extends BaseBean implements Serializable {
 
@@ -26,7 +29,8 @@
 
     /**
      * Fields keep the raw strings passed to the setters, and the Null helpers apply only on read.
-     * Serializing this object therefore keeps the unconverted values.
+     * Serializing this object therefore keeps the unconverted values. The Decimal getters parse
+     * those raw strings on each call as well, and store nothing.
      */
     public static class CurrentWageResult implements Serializable {
 
@@ -48,7 +52,7 @@
         private String stcdj;
         /**
          * Unlike every other field here, this one is read back through compatNullValue rather than
-         * compatNullNumber.
+         * compatNullNumber. Its Decimal getter parses it the same way as every other field.
          */
         private String shiFa;
 
@@ -61,8 +65,36 @@
         }
 
         /**
-         * From here on, each getter returns its field through compatNullNumber. Moving a field to
-         * the other helper would change what callers receive for missing values.
+         * Numeric form of shiFa. Returns null when the field is missing, blank or not a number,
+         * where getShiFa would instead pass the raw value through compatNullValue.
+         */
+        public BigDecimal getShiFaDecimal() {
+            return toDecimal(shiFa);
+        }
+
+        /**
+         * Parses a stored field as a decimal number. The raw string is only trimmed; null, blank
+         * and unparseable values all give null, so a missing amount is never read as zero.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * From here on, each String getter returns its field through compatNullNumber. Moving a
+         * field to the other helper would change what callers receive for missing values. The
+         * Decimal getters grouped after them read the raw fields and are unaffected by that choice.
          */
         public String getSftc() {
             return Null.compatNullNumber(sftc);
@@ -104,6 +136,26 @@
             this.stcdj = stcdj;
         }
 
+        public BigDecimal getSftcDecimal() {
+            return toDecimal(sftc);
+        }
+
+        public BigDecimal getXstcDecimal() {
+            return toDecimal(xstc);
+        }
+
+        public BigDecimal getXbkDecimal() {
+            return toDecimal(xbk);
+        }
+
+        public BigDecimal getPgzyDecimal() {
+            return toDecimal(pgzy);
+        }
+
+        public BigDecimal getStcdjDecimal() {
+            return toDecimal(stcdj);
+        }
+
         public String getGwLevel() {
             return Null.compatNullNumber(gwLevel);
         }
@@ -168,9 +220,42 @@
             this.gjjGr = gjjGr;
         }
 
+        public BigDecimal getGwLevelDecimal() {
+            return toDecimal(gwLevel);
+        }
+
+        public BigDecimal getJibenDecimal() {
+            return toDecimal(jiben);
+        }
+
+        public BigDecimal getQtkfDecimal() {
+            return toDecimal(qtkf);
+        }
+
+        public BigDecimal getXzbtDecimal() {
+            return toDecimal(xzbt);
+        }
+
+        public BigDecimal getSbgsDecimal() {
+            return toDecimal(sbgs);
+        }
+
+        public BigDecimal getGjjGsDecimal() {
+            return toDecimal(gjjGs);
+        }
+
+        public BigDecimal getSbgrDecimal() {
+            return toDecimal(sbgr);
+        }
+
+        public BigDecimal getGjjGrDecimal() {
+            return toDecimal(gjjGr);
+        }
+
         /**
          * total is read through the same number helper as the other amounts. Nothing here computes
-         * it from them, so it agrees with them only if it was set that way.
+         * it from them, so it agrees with them only if it was set that way. getTotalDecimal only
+         * parses the stored total as well and computes nothing either.
          */
         public String getTotal() {
             return Null.compatNullNumber(total);
@@ -180,6 +265,10 @@
             this.total = total;
         }
 
+        public BigDecimal getTotalDecimal() {
+            return toDecimal(total);
+        }
+
         public String getQtzf() {
             return Null.compatNullNumber(qtzf);
         }
@@ -195,5 +284,13 @@
         public void setKsf(String ksf) {
             this.ksf = ksf;
         }
+
+        public BigDecimal getQtzfDecimal() {
+            return toDecimal(qtzf);
+        }
+
+        public BigDecimal getKsfDecimal() {
+            return toDecimal(ksf);
+        }
     }
 }
